The booking form's date field always shows the moment the screen was opened, and that value is what gets saved with the booking. There is no way for the user to say when they actually want the appointment. The date should start at the opening time as it does now. Tapping the date should let the user choose another day and time, and the shown value is what gets saved. Days and times that have already passed should not be accepted. Cancelling a choice should leave the date as it was. The saved text keeps its current format.

Right now onCreate builds a Calendar for the current moment and formats it with the pattern "dd-MM-yyyy( hh:mm a)". It puts the result into the `date` TextView and never touches it again. When the submit button is pressed, `date.getText()` is stored under "date" in the booking map. The existing comment says it plainly: the saved date is the time the form was opened. For a booking screen, that is the wrong thing to keep. The admin receiving the entry learns when someone filled in the form, not when they want the service. The field is a TextView, so the user cannot even type over it.

The natural fix on Android is to make the date field tappable. It opens the platform DatePickerDialog, and after a day is chosen it opens a TimePickerDialog. Both are in android.app and need no new dependency. The stored value stays a string in the same pattern, produced by the same SimpleDateFormat. Anything that reads "date" out of Bookings/Travel keeps parsing it the way it does now. I am deliberately not turning the date into an EditText. Free text would break the fixed format that the rest of the system probably relies on, and it would need parsing and error handling that the pickers make unnecessary.

To share state between onCreate and the picker callbacks, the chosen moment has to outlive onCreate. I move the Calendar into a field `bookingTime`, and the formatter into a field `dateFormat` with the same pattern and the same comment about locale. A small `showBookingTime()` writes the formatted field into `date`. onCreate calls it once at start, and the time picker calls it after a confirmed pick, so there is one place that decides how the date looks. The local `calendar` and `date1` variables go away. Their job is taken by the field and the helper.

The flow is date first, then time. `pickBookingDate()` opens a DatePickerDialog seeded with the year, month and day of `bookingTime`. It sets the picker's minimum date to the current time, which grays out past days but leaves today selectable. Its listener does not mutate `bookingTime`. It only forwards the chosen year, month and day to `pickBookingTime()`. That matters for cancelling. If the user picks a day and then backs out of the time picker, I don't want a half-applied change where the day moved but the shown text did not. Keeping the day in final parameters until the time is confirmed means a cancel at either step leaves `bookingTime` and the label untouched.

`pickBookingTime()` opens a TimePickerDialog seeded from `bookingTime`'s HOUR_OF_DAY and MINUTE. I pass false for 24-hour view, because the shown format uses hh and an AM/PM marker, and the picker should match what the user will read. On confirmation it builds a fresh Calendar with the chosen year, month, day, hour and minute, with seconds and milliseconds zeroed.

The minimum date on the date picker only stops past days, not past times today. Someone could pick today at 9:00 when it is already 10:05. So the time callback compares the chosen moment with the current time, truncated to the minute. If it is earlier, it shows a toast and returns without changing anything. I truncate `now` to the minute on purpose. Without that, picking the current minute would be rejected, because the chosen value has zero seconds while `now` has a few. With both truncated, the current minute is accepted and only earlier minutes are refused.

The default value is one case where a past time is still saved. If the user never taps the date, the form keeps the opening time exactly as before and submits it. That also means the time is a little in the past by the time the button is pressed. I keep that behaviour unchanged so that users who ignore the new option get today's result. The onCreate comment is rewritten to say the saved date is the shown value: the opening time unless the user picked another. The class header comment that said the form "stamps" the opening time is mended the same way.

The submit path itself does not change. It still reads `date.getText().toString()`, and since the label is always written through `showBookingTime()`, that text is always in the pattern. I add a one-line comment next to the "date" entry in `postMap` saying it is the shown booking time, so the next reader does not assume it is a submission timestamp.

Here is a concrete case. The screen opens at 10:05 AM on 14 March 2025. Today the label reads "14-03-2025( 10:05 AM)", and that exact string is saved regardless of intent. With the change, the label starts with the same string. If the user taps it, picks 20 March and then 3:30 PM, the label becomes "20-03-2025( 03:30 PM)", and that is what lands under "date". If instead they pick 14 March and 9:00 AM, the chosen moment is before 10:05 truncated to the minute. A toast appears and the label stays "14-03-2025( 10:05 AM)".

There are some edge cases worth noting. If the month passed by DatePicker is zero-based, it matches Calendar's own MONTH field, so `set(year, month, dayOfMonth, ...)` needs no adjustment. Reopening the pickers after a successful pick seeds them from the new `bookingTime`, so the user sees their last choice rather than the opening time. Because the field is recreated in onCreate, a configuration change such as rotation probably resets the choice to the new opening time. That matches how the other inputs without saved state behave here, and I leave it alone.

The imports grow by DatePickerDialog and TimePickerDialog from android.app, and DatePicker and TimePicker from android.widget for the listener signatures. I keep the anonymous-class listener style the file already uses for the submit button rather than switching to lambdas. Nothing outside this activity changes. HomeActivity1 starts SubmitActivity1 with an intent carrying the "type" extra. It does not need to pass anything new, and the stored map keeps the same keys.

A test should pin down a few things. The label initially equals the formatted opening time. A confirmed future pick updates both the label and the saved "date" string in the "dd-MM-yyyy( hh:mm a)" form. A time earlier than the current minute today is refused and leaves the label unchanged. Cancelling the time picker after choosing a day leaves the label exactly as it was. The current minute must still be accepted.

@@ -1,19 +1,24 @@
 /*
  * Booking form reached from the home screen's travel card. It reads the "type" extra to set the
- * heading, stamps the form with the time the screen opened, and on submit writes the entered
- * fields under a new push key in "Bookings/Travel". A progress dialog covers the write. Only after
+ * heading, fills the date with the time the screen opened, lets the user tap that date to pick
+ * another day and time, and on submit writes the entered fields under a new push key in
+ * "Bookings/Travel". A progress dialog covers the write. Only after
  * a successful write does it add an entry keyed by the same push key under the admin's node in
  * "Notificate" and return to HomeActivity1.
  */
 package com.draledor.e_bookingapp;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,14 @@
      * category.
      */
     String typeSub;
+    /**
+     * Date and time shown in the date field and saved with the booking; starts at the time the
+     * screen opened and changes only when the user confirms a new pick.
+     */
+    Calendar bookingTime;
+    // Day, month and four-digit year, then a 12-hour time with AM/PM marker in parentheses,
+    // formatted in the device's default locale.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy( hh:mm a)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +78,17 @@
         btnSubmit =  findViewById(R.id.submit_button);
 
 
-        Calendar calendar = Calendar.getInstance();
-        // Day, month and four-digit year, then a 12-hour time with AM/PM marker in parentheses,
-        // formatted in the device's default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy( hh:mm a)");
-        String date1 = dateFormat.format(calendar.getTime());
+        bookingTime = Calendar.getInstance();
 
-        // The timestamp is set once when the screen opens, so the saved date is the open time, not
-        // the submit time.
-        date.setText(date1);
+        // The date starts at the time the screen opens; the saved date is this shown value, not
+        // the submit time, unless the user taps the date and picks another day and time.
+        showBookingTime();
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickBookingDate();
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +110,7 @@
                 HashMap<String, Object> postMap = new HashMap<>();
                 postMap.put("postId", postId);
                 postMap.put("name", nameEdt.getText().toString());
+                // The shown booking time: the open time or the user's confirmed pick.
                 postMap.put("date", date.getText().toString());
                 postMap.put("contact", numberEdt.getText().toString());
                 // The heading text is read at submit time and saved as the booking's category.
@@ -127,4 +143,50 @@
 
 
     }
+
+    /** Shows the current booking time in the date field, in the form's date format. */
+    private void showBookingTime() {
+        date.setText(dateFormat.format(bookingTime.getTime()));
+    }
+
+    /**
+     * Opens a date picker starting at the current booking day. Days before today cannot be chosen.
+     * Picking a day goes on to the time picker; cancelling keeps the booking time as it is.
+     */
+    private void pickBookingDate() {
+        DatePickerDialog dialog = new DatePickerDialog(SubmitActivity1.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickBookingTime(year, month, dayOfMonth);
+            }
+        }, bookingTime.get(Calendar.YEAR), bookingTime.get(Calendar.MONTH), bookingTime.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Opens a 12-hour time picker for the chosen day, starting at the current booking time. The
+     * booking time changes only when a time is set that is not earlier than the current minute.
+     */
+    private void pickBookingTime(final int year, final int month, final int dayOfMonth) {
+        TimePickerDialog dialog = new TimePickerDialog(SubmitActivity1.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (chosen.before(now)) {
+                    Toast.makeText(SubmitActivity1.this, "Please choose a time that has not passed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bookingTime = chosen;
+                showBookingTime();
+            }
+        }, bookingTime.get(Calendar.HOUR_OF_DAY), bookingTime.get(Calendar.MINUTE), false);
+        dialog.show();
+    }
 }
